Shift-clicking in the force field emitter screen does nothing for ordinary items. A stack in the main inventory that no module slot takes cannot be shift-clicked down to the hotbar, and a hotbar stack cannot be sent back up. Every vanilla container supports this, so the screen feels broken whenever a player tidies their inventory while it is open. Items that fit no module slot should move between the main inventory and the hotbar. Module items whose slots are all full should still stay where they are. Installing modules by shift-click must keep working as it does now.

Today `quickMoveStack` has two branches. A click on a module slot moves the stack into the inventory range with `moveItemStackTo(stack, moduleSlots, end, true)`. A click anywhere else walks the module slots, and the first empty one whose `mayPlace` accepts the stack gets a single item via `stack.split(1)`. If no module slot takes the item, `moved` stays false and the method returns `ItemStack.EMPTY`. That is the gap. For anything that is not a module, such as cobblestone, food or tools, shift-click is a no-op, and so is shift-clicking a module item the player may not currently install.

The fix belongs in that else branch. When no module slot accepts the item, it should fall back to the split every vanilla container uses: main inventory to hotbar, and hotbar to main inventory. The constructor builds the slot list with module slots first and then `addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y)`. That helper adds the 27 main-inventory slots and then the 9 hotbar slots, so the hotbar is always the last nine menu slots. I will name that nine in a private constant next to the other inventory layout constants, rather than scattering a bare 9 through the move code, and update the constructor comment to say the hotbar comes last.

Computing the ranges exposed a second weakness. `quickMoveStack` derives the module count as `Math.min(MODULE_SLOTS, this.slots.size())`, which is really just `MODULE_SLOTS` for any menu with an inventory attached. The constructor adds only `Math.min(MODULE_SLOTS, modules.getContainerSize())` module slots, stored in the local `real`. If a module container ever had fewer than four slots, the first inventory slots would be treated as module slots. The new inventory split would then start in the wrong place. So I am keeping `real` in a final field and letting `quickMoveStack` read that. Both constructor paths probably pass four-slot containers today, so nothing changes for them. The shuffle, though, depends on the boundary being right, so it should be exact.

There is a subtle behaviour I have to keep. Vanilla's quick-move click calls `quickMoveStack` repeatedly as long as it returns a non-empty stack and the source slot still holds the same item. When a player shift-clicks a stack of strength modules, the first call installs one and returns the copy. The next call tries the remaining stack again. Suppose I simply fell through to the inventory shuffle whenever `moved` is false. Once the empty module slots ran out, the rest of the module stack would then be thrown into the hotbar, which is a surprising side effect of "install a module". Vanilla furnaces avoid this: an item with a dedicated slot type never falls through to the inventory shuffle.

So the loop needs to tell "this is a module item, but every accepting slot is full" apart from "no module slot would ever accept this". I reorder the test in the loop to ask `target.mayPlace(stack)` first. Any accepting slot marks the item as a module item, and only then do I check `hasItem()` before splitting one off. The inventory fallback runs only when nothing was installed and no slot accepted the item at all. A module stack with full slots therefore still returns `ItemStack.EMPTY`, exactly as now. This does mean `mayPlace` is now consulted on occupied slots too. `mayPlace` asks `mayUseModules(menu.owner)` and `container.canPlaceItem`, neither of which modifies anything, so the extra calls only cost time.

One thing still needs checking. If the module container's `canPlaceItem` refuses a second copy of a module type that is already installed, a leftover duplicate module would count as "not a module item" and move to the hotbar. That is arguably reasonable, since the player cannot install it anyway, but a test should pin down whichever behaviour the module container really produces.

The move itself goes in a small private helper next to `quickMoveStack`. It takes the stack, the clicked index, the first inventory index and the end index. It computes `hotbarStart = Math.max(inventoryStart, end - HOTBAR_SLOTS)` and moves forward, non-reversed, into the opposite range with `moveItemStackTo`. The `Math.max` keeps the range sane if the slot list were ever shorter than expected. `moveItemStackTo` merges into matching stacks first and then fills empty slots, like every vanilla menu. The existing tail of `quickMoveStack` already clears the source slot when the stack empties and calls `setChanged` otherwise, so partial moves sync correctly without further work. `moveItemStackTo` respects each slot's own limits, and the target ranges only hold inventory slots, so the one-item cap on `ModuleSlot` never comes into play there.

Example with four module slots: the menu has 4 + 36 = 40 slots, so `end` is 40 and `hotbarStart` is 31. A player shift-clicks 64 cobblestone in menu slot 4, the top-left main-inventory slot, with an empty hotbar. Under the present lines, no module slot accepts cobblestone, `moved` stays false and the method returns `ItemStack.EMPTY`, so nothing happens. Under the new lines, no slot marks it as a module item. Index 4 is below 31, so the stack goes to the range 31..39 and lands whole in slot 31. The source empties and the method returns the 64-cobblestone copy. The click loop then finds the source empty and stops without calling again.

Second example: shift-clicking a hotbar stack at menu slot 35 targets the range 4..30 and lands in the first free or mergeable main-inventory slot. If the main inventory is full of other items, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY` as before, with nothing changed.

Access interacts with this in one place. On the server, `mayPlace` fails when `mayUseModules` denies the owner. A player without configure rights who shift-clicks a module item now has it moved within their inventory instead of getting nothing. That is a harmless inventory operation and does not touch the emitter's modules, so `stillValid` and the access rules for module slots stay as they are. On the client, `mayUseModules` always allows, so the client may predict an install that the server turns into a shuffle. Normal slot sync corrects the client, just as it already corrects a predicted install the server refuses today.

The module-slot branch (`index < moduleSlots`) is untouched apart from now reading the stored count. Shift-clicking an installed module still sends it to the inventory, filling from the end first. The data bus, `stillValid`, the payload-facing accessors and the public constants are all unchanged. The constant and field I introduce are private, so the block entity's `new FieldMenu(containerId, inventory, this)` and the screen's accessor calls compile and behave as before.

Tests should pin down several cases. A non-module stack in main slot 4 moves to slot 31, and one in hotbar slot 35 moves into 4..30. A partial move leaves the remainder in place with the correct count. A module item with all accepting slots full stays put and returns `ItemStack.EMPTY`. A stack of modules with two empty accepting slots installs exactly two and leaves the rest in place, with none going to the hotbar. Shift-clicking an installed module still returns it to the inventory. A module container smaller than four slots should also be exercised, to confirm the first inventory slot is no longer treated as a module slot.

@@ -53,6 +53,11 @@
 
     /** Player inventory block (y=228) below the module row. */
     public static final int INVENTORY_X = 8, INVENTORY_Y = 228;
+    /**
+     * The standard inventory block adds the 27 main-inventory slots first and the 9 hotbar slots
+     * last; shift-clicks inside the inventory move stacks between those two ranges.
+     */
+    private static final int HOTBAR_SLOTS = 9;
 
     //<editor-fold desc="Data-slot layout (0..14)">
     public static final int DATA_ENERGY_LO = 0;
@@ -110,6 +115,11 @@
     /** Null only on the client constructor. */
     @Nullable
     private final MenuAccessCheck access;
+    /**
+     * How many module slots the constructor really added; menu slots 0 to moduleSlotCount-1 are
+     * module slots and every later slot belongs to the player inventory.
+     */
+    private final int moduleSlotCount;
 
     /** Client constructor: DATA_COUNT zeros between syncs, empty module slots. */
     public FieldMenu(int containerId, Inventory inventory) {
@@ -147,12 +157,13 @@
 
         // Adds no more than MODULE_SLOTS slots, and fewer if the container is smaller.
         int real = Math.min(MODULE_SLOTS, modules.getContainerSize());
+        this.moduleSlotCount = real;
         for (int i = 0; i < real; i++) {
             this.addSlot(new ModuleSlot(this, modules, i,
                     MODULE_X + i * 18, MODULE_Y));
         }
-        // Module slots go first, taking indices 0 to real-1, and inventory slots follow;
-        // quickMoveStack relies on this order.
+        // Module slots go first, taking indices 0 to real-1, and inventory slots follow with the
+        // hotbar last; quickMoveStack relies on this order.
         this.addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
         // Registers all DATA_COUNT entries for sync to the client.
         this.addDataSlots(data);
@@ -348,7 +359,9 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int moduleSlots = Math.min(MODULE_SLOTS, this.slots.size());
+        // Uses the count the constructor really added, so a smaller module container never lets
+        // an inventory slot be treated as a module slot.
+        int moduleSlots = this.moduleSlotCount;
         int end = this.slots.size();
 
         if (index < moduleSlots) {
@@ -359,14 +372,24 @@
             }
         } else {
             // From the inventory, a single item is split off into the first empty module slot that
-            // accepts it, and the rest stays in the source slot.
+            // accepts it, and the rest stays in the source slot. A module item whose accepting
+            // slots are all full stays put; an item no module slot accepts moves between the main
+            // inventory and the hotbar instead.
             boolean moved = false;
+            boolean moduleItem = false;
             for (int i = 0; i < moduleSlots && !moved; i++) {
                 Slot target = this.slots.get(i);
-                if (!target.hasItem() && target.mayPlace(stack)) {
+                if (!target.mayPlace(stack)) {
+                    continue;
+                }
+                moduleItem = true;
+                if (!target.hasItem()) {
                     target.setByPlayer(stack.split(1));
                     moved = true;
                 }
+            }
+            if (!moved && !moduleItem) {
+                moved = moveWithinInventory(stack, index, moduleSlots, end);
             }
             if (!moved) {
                 return ItemStack.EMPTY;
@@ -382,6 +405,20 @@
         return original;
     }
 
+    /**
+     * Moves {@code stack} from menu slot {@code index} to the other part of the player inventory:
+     * main inventory to hotbar, or hotbar to main inventory. Returns true when anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index, int inventoryStart, int end) {
+        // The hotbar is the last HOTBAR_SLOTS slots; the max keeps the range valid for a short
+        // slot list.
+        int hotbarStart = Math.max(inventoryStart, end - HOTBAR_SLOTS);
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, end, false);
+        }
+        return moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client menu never closes itself; the server decides validity.
